On the USDT send screen, the amount field, the net amount and the next step do not keep up with the balance and the fee. An amount typed before the balance loads is overwritten with zero. A net amount shown before the fee loads ignores the fee and stays wrong until the next keystroke. An amount that does not exceed the fee still reaches confirmation, with a zero or negative net amount.

Entries should survive loading and then be checked against the balance. The net amount should appear only when it is known and positive. Next should refuse an amount the fee uses up, say why, and re-request whichever value is missing. Send-all should fill in the balance cut to two decimals, or request it if missing. The password prompt should show the confirmed amount.

The screen depends on two server values that arrive asynchronously, the balance and the fee, while the user can type at any moment. The present code evaluates the amount only inside textWatcher, so each evaluation uses whatever balance and fee happen to be there at that keystroke. Nothing evaluates the amount again when onGetServerEntity stores a new value. That is the common cause of most of what goes wrong here.

The balance side shows it first. max starts at 0.0 and is assigned only when a HomeWalletBalanceResult arrives. afterTextChanged compares the entry with max and replaces anything larger. If I type 5 before the balance is there, 5.0 is greater than 0.0, so the field is overwritten with the formatted zero. When a balance of 2550 hundredths then arrives, max becomes 25.5, but the 5 is already gone.

The fee side has the matching problem. The net label is the entry minus withDrawFree, and withDrawFree is 0.0 until the Double result arrives. If the balance is known and I type 10 before the fee, the label shows the full 10 as the net amount. When the fee of 150 hundredths arrives, the Double branch stores 1.5 and updates the fee label, but it leaves the net label alone. The screen then says that the fee is 1.5 and that 10 will arrive, until another keystroke corrects the net amount to 8.5.

The third gap is a missing rule. The next button handler checks isLoadFee and then opens the dialog, whatever the fee is. With a fee of 1.5 and an entry of 1, the net line in the dialog is the formatted value of -0.5, and the user can go on to confirm it. An entry of 1.5 gives a net amount of zero, which is equally pointless. Nobody wants to send an amount that the fee consumes completely.

I want one function, refreshSendAmount, that looks at the field, the balance and the fee together, and I want to call it from three places: after a text change, after the balance arrives and after the fee arrives. The order of typing and loading then stops mattering. The alternative that the code suggests is to repeat the label calculation in both branches of onGetServerEntity. That would leave three copies of the net calculation on the main screen and a fourth in the dialog, and they would drift apart.

For the balance I need to tell "not loaded" from "zero". A second flag next to isLoadFee would do, but a nullable cap says the same thing without allowing a flag and a value to disagree. So max becomes maxSendAmount, a BigDecimal that is null until the balance arrives. While it is null, capSendNumber leaves the entry as typed. A genuine balance of zero still caps every positive entry, because maxSendAmount is then 0.00 and not null.

I choose BigDecimal for the cap because its text form matters. The present code writes max.transformPriceByDecimalFormat() back into the field, and that setText runs the watcher again. The balance label passes RoundingMode.DOWN explicitly, so the helper's default probably rounds differently. If it rounds upwards, a balance of 12.345 could be written as 12.35, which is above max again, and the watcher would keep replacing it. Cutting the balance to 12.34 once and writing exactly that with toPlainString rules this out, since the text parses back to the cap itself.

Send-all benefits from the same value. Today it writes mineUsdtBalance.toString() and relies on the watcher to cut the text. For ten million, Double's toString gives 1.0E7, and a cut to two places after the point leaves 1.0E, which is not a number. With the cap, the field receives 10000000.00. The visible difference for ordinary balances is that 25.5 is filled in as 25.50. If the balance is not there yet, the tap requests it instead of writing 0.0.

The net amount gets its own small function, netAmount, which the label, the next button and the dialog share. Plain Double arithmetic is good enough for its sign test. An entry of 1.13 parses to the double nearest to 1.13, and a fee of 113 divided by 100 gives that same double, so an equal amount and fee produce exactly 0.0. The check against zero is therefore reliable at the boundary, provided the server sends whole hundredths, which is probably the case.

For an amount at or below the fee I prefer a message on tap to a disabled button. A disabled button would give no reason, and the net label alone does not explain much when it reads "- USDT". The handler already reports an empty address or amount through showMessage, so "发送数量必须大于手续费" fits that pattern. If the balance or the fee is missing, the tap requests the missing one and stops, which extends what it does today for the fee alone. It has to check for both before looking at the net amount, because that result means nothing without a fee.

Re-evaluating on balance arrival creates one new interaction. The confirm handler currently reads the amount field again for the password dialog. If a repeated balance request is answered while the confirmation is open, the field may now be capped underneath it, and the password dialog would show a different number from the one stored in withdrawNum. The dialog already receives sendNumber as a parameter, so the confirm handler should use that and ignore the field.

Recursion needs a little care. When capSendNumber replaces the text, setText runs the watcher on the new text before control returns, and that inner run updates the label. The function therefore returns true and refreshSendAmount stops there. An entry equal to the cap is not replaced, because only amounts strictly above maxSendAmount are. The trimming in onTextChanged stays where it is, so the text has been tidied before refreshSendAmount parses it. The net calculation at its end moves out, and tvSumString goes with the old afterTextChanged code, which only ever assigns it.

The public surface hardly moves. withDrawFree and mineUsdtBalance keep their names, types and values, although mineUsdtBalance now feeds only the balance label. HomeWalletActivity creates the fragment through newInstance with a coin type and a scan result or null, and that is unaffected. The comments that describe max, the watcher and the send-all path have to follow, because several of them would otherwise state the old behaviour.

A test should drive the fragment with both arrival orders. Typing 10, then delivering 2550 as the balance and 150.0 as the fee, should keep 10 and end with a net amount of 8.5; before the fee the label should read "- USDT". Typing 30 before the same balance should end at 25.50. With both values loaded, entries of 1 and 1.5 should produce the message and no dialog, while 1.51 should open it. A balance of 1234.5 hundredths should make send-all fill in 12.34, and a tap on send-all without a balance should issue one more balance request and leave the field alone.

@@ -3,8 +3,10 @@
  * (TRC20 text and icons) or any other type (ERC20 in the dialog). initData reads the arguments,
  * builds the withdraw request, asks the presenter for the balance and the fee, and wires up the
  * inputs. Results come back through onGetServerEntity, which checks the result's runtime type to
- * store the balance cap or the fee, or to close the flow on success. The amount watcher trims and
- * caps input and shows the net amount. The next button opens a bottom confirmation dialog, and its
+ * store the balance cap or the fee, or to close the flow on success. The amount watcher trims the
+ * input, and refreshSendAmount caps it and shows the net amount, both after typing and when the
+ * balance or the fee arrives. The next button refuses an amount that does not exceed the fee.
+ * Otherwise it opens a bottom confirmation dialog, and its
  * confirm button asks for a pay password before the presenter submits the request.
  */
 package com.fenlara.goweb3.home.ui.fragment
@@ -54,6 +56,7 @@
 
 import kotlinx.android.synthetic.main.fragment_home_wallet_usdt_send.*
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class HomeWalletUsdtSendFragment : BaseSupportFragment<MinePresenter>(), MineContract.View {
@@ -72,8 +75,8 @@
     private lateinit var rxPermission: RxPermissions
     private var withDrawDialog: DialogPlus? = null
     /**
-     * Becomes true when the first fee (a Double result) arrives and is never reset. Until then the
-     * next button only asks for the fee again.
+     * Becomes true when the first fee (a Double result) arrives and is never reset. Until then no
+     * net amount is shown, and the next button only asks for the missing server values again.
      */
     private var isLoadFee = false
     /**
@@ -86,10 +89,9 @@
      * result arrives.
      */
     var withDrawFree = 0.0
-    private var tvSumString: String? = null
-
-    /**
-     * Balance in whole USDT, used by the send-all button.
+    /**
+     * Balance in whole USDT, from which the balance label is made. The amount field goes by
+     * maxSendAmount instead.
      */
     var mineUsdtBalance = (0.0)
     /**
@@ -171,13 +173,23 @@
             mHomeWalletWithDrawRequest.address = sendAddress
             // Amount in cents, rounded so that e.g. 1.13 does not become 112
             mHomeWalletWithDrawRequest.withdrawNum = Math.round(sendNumber.toDouble() * 100).toInt()
-            // If the fee has not arrived yet, the tap only requests it again. The user must tap a
-            // second time after the Double result sets isLoadFee.
-            if (isLoadFee) {
-                showHomeUsdtSendDialog(mHomeWalletWithDrawRequest, sendNumber)
-            } else {
-                mPresenter?.requestHomeWalletWithDrawFee(mHomeWalletWithDrawRequest.type)
-            }
+            // The amount can only be judged with both server values. While one is missing, the tap
+            // just requests it again, and the user must tap a second time after it has arrived.
+            if (maxSendAmount == null || !isLoadFee) {
+                if (maxSendAmount == null) {
+                    mPresenter?.requestHomeWalletBalanceData()
+                }
+                if (!isLoadFee) {
+                    mPresenter?.requestHomeWalletWithDrawFee(mHomeWalletWithDrawRequest.type)
+                }
+                return@applySingleDebouncing
+            }
+            // Nothing would arrive at the address if the fee used up the whole amount.
+            if (netAmount(sendNumber) <= 0.0) {
+                showMessage("发送数量必须大于手续费")
+                return@applySingleDebouncing
+            }
+            showHomeUsdtSendDialog(mHomeWalletWithDrawRequest, sendNumber)
 
         }
 
@@ -226,10 +238,15 @@
             }
         }
 
-        // The balance text goes through the watcher. onTextChanged cuts it to two decimals (12.345
-        // becomes 12.34), and afterTextChanged caps it at max, which holds the same balance.
+        // Fills in the cap itself, which already has two decimals (a balance of 12.345 gives
+        // 12.34). Without a balance there is nothing to fill in, so the tap requests it again.
         ClickUtils.applySingleDebouncing(tv_wallet_usdt_send_all) {
-            ed_wallet_usdt_send_number.setText(mineUsdtBalance.toString())
+            val max = maxSendAmount
+            if (max != null) {
+                ed_wallet_usdt_send_number.setText(max.toPlainString())
+            } else {
+                mPresenter?.requestHomeWalletBalanceData()
+            }
         }
 
     }
@@ -261,10 +278,51 @@
     }
 
     /**
-     * Upper limit for the amount, copied from the balance. It is 0.0 until the balance arrives, so
-     * any larger entry before then is replaced by the formatted 0.
-     */
-    private var max = (0.0)
+     * Upper limit for the amount: the balance cut to two decimals. It is null until the balance
+     * arrives, and until then an entry is not capped.
+     */
+    private var maxSendAmount: BigDecimal? = null
+
+    /**
+     * What is left of the amount after the fee, in whole USDT. It is zero or negative when the fee
+     * uses up the amount.
+     */
+    private fun netAmount(sendNumber: String): Double = sendNumber.toDouble() - withDrawFree
+
+    /**
+     * Checks the amount field against the latest balance and fee and shows the net amount. It runs
+     * after every change of the text and again when either server value arrives, so the order of
+     * typing and loading does not matter.
+     */
+    private fun refreshSendAmount() {
+        if (capSendNumber()) {
+            return
+        }
+        val sendNumber = ed_wallet_usdt_send_number.text.toString()
+        // A net amount is shown only when the fee is known and leaves something over.
+        if (isLoadFee && sendNumber.isNotEmpty() && netAmount(sendNumber) > 0.0) {
+            tv_send_shiji_daozhang.text =
+                "${netAmount(sendNumber).transformPriceByDecimalFormat()} USDT"
+        } else {
+            tv_send_shiji_daozhang.text = "- USDT"
+        }
+    }
+
+    /**
+     * Replaces an entry above maxSendAmount by maxSendAmount and moves the cursor to the end.
+     * Returns true in that case: setText has then already run the watcher on the new text, so the
+     * caller has nothing left to do.
+     */
+    private fun capSendNumber(): Boolean {
+        val max = maxSendAmount ?: return false
+        val sendNumber = ed_wallet_usdt_send_number.text.toString().trim()
+        if (sendNumber.isEmpty() || sendNumber.toBigDecimal() <= max) {
+            return false
+        }
+        ed_wallet_usdt_send_number.setText(max.toPlainString())
+        ed_wallet_usdt_send_number.setSelection(ed_wallet_usdt_send_number.text.length)
+        return true
+    }
 
 
     /**
@@ -333,16 +391,14 @@
         zhczl.text =
          if (mCoinType == 1)  "Tether (USDT)-TRC20" else "Tether (USDT)-ERC20"
         sxf.text = "-${withDrawFree.transformPriceByDecimalFormat()} USDT"
-        shiji.text = ((sendNumber.toDouble() - withDrawFree).transformPriceByDecimalFormat())
-        // Reads the amount field again instead of the sendNumber parameter, and shows it in the
-        // password dialog with two decimals. The password is set on the same request object before
-        // it is submitted.
+        shiji.text = netAmount(sendNumber).transformPriceByDecimalFormat()
+        // Shows the sendNumber parameter in the password dialog with two decimals. The field is not
+        // read again, because a new balance may cap it while this dialog is open. The password is
+        // set on the same request object before it is submitted.
         ClickUtils.applySingleDebouncing(dialogConfirmBtn) {
-            val sendNumber =
-                ed_wallet_usdt_send_number.text.toString().toDouble()
             showPayPasswordDialog = showPayPasswordDialog(
                 mContext,
-                String.format("%.2f", sendNumber),
+                String.format("%.2f", sendNumber.toDouble()),
                 object : OnPayPasswordCorrect {
                     override fun correct(password: String) {
                         request.payPassword = password
@@ -367,14 +423,16 @@
     override fun onGetServerEntity(data: Any) {
         when (data) {
             is HomeWalletBalanceResult -> {
-                // The server value is in hundredths, so 2550 becomes 25.5. The same value becomes
-                // the cap used by the amount watcher, and the label shows it rounded down.
+                // The server value is in hundredths, so 2550 becomes 25.5. The cap and the label
+                // both round it down. An amount typed before the balance arrived is capped now.
                 data.usdt?.let {
                     mineUsdtBalance = (it / 100)
-                    max = mineUsdtBalance
+                    maxSendAmount = BigDecimal.valueOf(it)
+                        .movePointLeft(2)
+                        .setScale(2, RoundingMode.DOWN)
                     tv_usdt_amount_balance.text =
                         "${"数量"} (${(mineUsdtBalance.transformPriceByDecimalFormat(RoundingMode.DOWN))})"
-
+                    refreshSendAmount()
                 }
             }
             is Double -> {
@@ -382,6 +440,8 @@
                 withDrawFree = data / 100
                 isLoadFee = true
                 tc_net_shouxufei.text = "（网络手续费：${withDrawFree.transformPriceByDecimalFormat()} USDT）"
+                // An amount typed before the fee arrived gets its net amount now.
+                refreshSendAmount()
             }
             is Boolean -> {
                 // A false result does nothing. On success, clearing the amount re-runs the
@@ -411,23 +471,11 @@
         mPresenter?.requestHomeWalletWithDrawFee(mHomeWalletWithDrawRequest.type)
     }
 
-    // Keeps the amount at two decimals, caps it at the balance and shows the net amount after the fee
+    // Keeps the amount at two decimals and leaves the cap and the net amount to refreshSendAmount
     private val textWatcher: TextWatcher = object : TextWatcher {
-        // An entry above max is replaced by the formatted max, and the cursor moves to the end.
-        // That setText runs the watcher again on the new text.
+        // onTextChanged has tidied the text by now, so refreshSendAmount can parse it.
         override fun afterTextChanged(s: Editable) {
-            val showInGoodsWeight = ed_wallet_usdt_send_number.text.toString()
-            if (showInGoodsWeight.isNotEmpty()) {
-                val valueOf = java.lang.Double.valueOf(showInGoodsWeight)
-                if (valueOf > max) {
-                    ed_wallet_usdt_send_number.setText("${max.transformPriceByDecimalFormat()}")
-                    ed_wallet_usdt_send_number.setSelection(ed_wallet_usdt_send_number.text.length)
-                } else {
-                    tvSumString = valueOf.transformPriceByDecimalFormat()
-                }
-            } else {
-                tvSumString = "0"
-            }
+            refreshSendAmount()
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         // Each setText here runs the watcher again. The steps cut to two decimals ("1.234" becomes
@@ -462,20 +510,6 @@
                     }
                 }
             }
-            // Reads the field instead of s, because the setText calls above may have replaced the
-            // text. The net amount is the entry minus the fee.
-            if (ed_wallet_usdt_send_number.text.toString().isNotEmpty()) {
-                if (ed_wallet_usdt_send_number.text.toString().toDouble() > 0.0) {
-
-                    val toString = ed_wallet_usdt_send_number.text.toString()
-                    tv_send_shiji_daozhang.text = (((toString.toDouble()
-                            - withDrawFree).transformPriceByDecimalFormat() + " USDT"))
-                } else {
-                    tv_send_shiji_daozhang.text = ("- USDT")
-                }
-            } else {
-                tv_send_shiji_daozhang.text = ("- USDT")
-            }
         }
     }
 
